The challenge result screen has piled up repetition and dead logic that make it harder to follow than it should be. The four result buttons are wired with near-identical lines. The play counter is updated inline in onCreate, with its preference key spelled out twice. The two turn branches each build and send their own notification, and the confetti angle code runs a loop that never executes plus a swap that never triggers. Back handling also nests its type checks more than needed. I want the same behaviour with clearer, shorter code, so that later changes to turns or effects are less error-prone.

The class ends one turn of a challenge. Most of its methods do one clear thing, but several of them say it in a roundabout way. I want to tighten them without changing anything another class or the saved data depends on.

The first spot is the wiring of the four result buttons in onCreate. Four lines differ only in the view id and in the integer given to ResultClickListener, and that integer is just the button's position: 0 for enviarDesafioInicial, 1 for enviarDesafio, 2 for revancha, 3 for elegirOtroAdversario. If I put the ids in a small array in that same order and loop over it, handing the loop index to the listener, the 0-to-3 mapping follows from the list order instead of being repeated by hand. Each id still gets exactly the same listener as today. I will update the comment above it so it talks about the order of the ids in the list.

The second spot is the play counter at the end of onCreate. It reads "PREFERENCIA_VECES_DESAFIO_JUGADO" from the "pasapalabra_preferences" file with a default of 0, then writes the value plus one through PreferencesStore's editor and commits it. The key is typed out twice, and a typo in either copy would split the counter across two keys without any error. I will declare the key once as a private constant whose value is exactly the current string, so the stored format does not change. I will also move the read-increment-commit sequence into a small private method that onCreate calls right after finalizarDesafio, which is the same point where the inline code runs today. The comment that explains the default and the synchronous commit moves with it as the method's doc comment.

I am not changing how the counter is read. One path uses getSharedPreferences on the application and the other uses PreferencesStore, and that looks odd. But making them consistent would mean assuming that PreferencesStore's editor writes to the same file, which probably holds but would still have to be checked. That question is separate from this cleanup.

The third spot, and the biggest, is finalizarDesafio. When a user is logged in, it decides whether that user is the challenger by comparing retadorId with Defaults.getCurrentUserId() while ignoring case. In the challenger branch it records puntajeRetador, passes the turn to the opponent, and sends the opponent a notification. In the other branch it may log DESAFIO_FAKE, records puntajeOponente, sets the state to FINALIZADO, and sends the challenger a notification. Both branches end with their own ChallengeNotifier.sendNotification call, with titulo as the second argument and a recipient and message that differ. The branches also reach PasapalabraApplication.instance four times to fetch strings or log an event.

I will have each branch decide only who the recipient is and what the message says, and then make one sendNotification call after the if/else. Since the notification is the last statement in both branches today, moving it below them keeps the order the same. In both cases the score and state changes still happen before the notification goes out, and the ChallengeSaveTask still starts last. I will also hold PasapalabraApplication.instance in a local variable. It is probably declared as PasapalabraApplication, because getString and logEvent are already called on it directly.

Here is an example for that method. Suppose the current user's id equals the challenger's id ignoring case, and the opponent's id is "X". Today the challenger score is set, the turn goes to "X", and sendNotification("X", titulo, retadorName + " " + te_desafia) runs. With the new lines, destinatarioId is "X", setTurnoJugadorId gets the same "X", and the one call after the branches sends the same text to "X". In the other case, with retadorId "-1", the DESAFIO_FAKE event is still logged, destinatarioId becomes "-1", and the finished-game message goes to "-1" just as it does now. Nothing moves into or out of the isLoggedIn guard, so a logged-out user still records, notifies and saves nothing.

I thought about going further and having a single branch choose a score setter as well. That would hide the challenger/opponent asymmetry: only one side passes the turn, and only the other side finishes the game and may log the fake event. Keeping two branches that each assign values, with one shared call at the end, is the clearer trade.

The fourth spot is animarConfeti. The for loop sets angulo2 to angulo1 and then loops while angulo2 < angulo1, so it never runs and angulo2 always equals angulo1. After that, minAngle and maxAngle both start at angulo1 and are normalised by the same while loops, so they always end up equal, and the swap under minAngle > maxAngle can never fire. All of that code works out to a single angle, raised by 360 until it is no longer negative and then used as both ends of the range. I will replace it with one variable and one normalising loop, and pass it as both the minimum and the maximum to setSpeedModuleAndAngleRange. The comments about the dead loop and the "ordered range" would be false afterwards, so I will rewrite them to say that every particle starts in the single normalised direction.

To check that: for angulo1 = 180, which mostrarResultadoFinal passes for its last burst, the present code gives angulo2 = 180, minAngle = 180 and maxAngle = 180 with no swap, and calls setSpeedModuleAndAngleRange(0.0f, 0.3f, 180, 180). The new code gives angulo = 180 and makes the same call. For a hypothetical angulo1 = -90, the present code normalises both ends to 270, and the new code normalises the one variable to 270, so the result is again the same. For 0, which the other three bursts pass, both versions use 0 and 0. The method keeps its public signature and parameter names, so mostrarResultadoFinal and any outside caller work unchanged.

The fifth spot is onBackPressed. It checks that interstitialAd is not null, copies it into a local, and then checks the two ad types inside that block, with finish() hanging off the outer else. If I read the field into a local first, I can write one flat chain: finish when it is null, otherwise show it the way its type requires. One edge case has to be kept exactly: a non-null object of neither type does nothing today, neither showing an ad nor finishing. The flat chain has no final else, so that stays the same.

Apart from the new private key constant and the private counting helper, I add no members and rename none. The public fields that other classes touch stay as they are: desafio, progressDialog, layoutResultado, botonInvitar, textoEstado, textoResultado, textoPuntajeRival and DEFAULT_INDEX. DialogClickHandler, DispatchTask, MultiCallbackAdapter, ResultClickListener and the existing challenge tests read or write these fields directly, so their types and names must not change, and they don't.

For tests, the useful checks are behavioural. Tapping each of the four buttons should reach the same ResultClickListener branch as before. A challenger finishing a turn should leave the turn with the opponent and send exactly one notification to the opponent. An opponent finishing should leave the challenge FINALIZADO and notify the challenger exactly once, including when the challenger id is "-1". Two runs of onCreate on a fresh preferences file should leave the counter at 2. A unit check on animarConfeti's angle handling would pin down that 180 stays 180 and that a negative input comes out non-negative.

@@ -44,6 +44,8 @@
 
 public class ActividadResultadoDesafio extends ActividadResultado {
     public static final int DEFAULT_INDEX = 0;
+
+    private static final String PREFERENCIA_VECES_DESAFIO_JUGADO = "PREFERENCIA_VECES_DESAFIO_JUGADO";
 
     /**
      * Declared as Object because it can hold an interstitial from either ad SDK; onBackPressed
@@ -85,11 +87,11 @@
         textoResultado = findViewById(R.id.texto_resultado);
         textoPuntajeRival = findViewById(R.id.texto_puntaje_rival);
         // The integer passed to each ResultClickListener tells the listener which button it
-        // serves: 0 to 3 in the order the buttons are bound here.
-        findViewById(R.id.enviarDesafioInicial).setOnClickListener(new ResultClickListener(this, 0));
-        findViewById(R.id.enviarDesafio).setOnClickListener(new ResultClickListener(this, 1));
-        findViewById(R.id.revancha).setOnClickListener(new ResultClickListener(this, 2));
-        findViewById(R.id.elegirOtroAdversario).setOnClickListener(new ResultClickListener(this, 3));
+        // serves: 0 to 3 in the order the ids are listed here.
+        int[] botones = {R.id.enviarDesafioInicial, R.id.enviarDesafio, R.id.revancha, R.id.elegirOtroAdversario};
+        for (int i = 0; i < botones.length; i++) {
+            findViewById(botones[i]).setOnClickListener(new ResultClickListener(this, i));
+        }
         ConfiguracionRemota configuracionRemota = ConfiguracionRemota.getInstance();
         Intrinsics.checkNotNullExpressionValue(configuracionRemota, "getInstance(...)");
         // If the remote "ad_mediator" value equals the fixed name, AdsManager loads the
@@ -105,12 +107,17 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.mensaje_aguarde));
         finalizarDesafio();
-
-        // Counts finished challenge games. The count is read from the "pasapalabra_preferences"
-        // file with a default of 0, so the first game stores 1. commit writes synchronously.
-        int vecesJugado = PasapalabraApplication.instance.getSharedPreferences("pasapalabra_preferences", Context.MODE_PRIVATE).getInt("PREFERENCIA_VECES_DESAFIO_JUGADO", 0);
+        incrementarVecesJugado();
+    }
+
+    /**
+     * Counts finished challenge games. The count is read from the "pasapalabra_preferences" file
+     * with a default of 0, so the first game stores 1. commit writes synchronously.
+     */
+    private void incrementarVecesJugado() {
+        int vecesJugado = PasapalabraApplication.instance.getSharedPreferences("pasapalabra_preferences", Context.MODE_PRIVATE).getInt(PREFERENCIA_VECES_DESAFIO_JUGADO, 0);
         SharedPreferences.Editor preferencesEditor = PreferencesStore.getPreferencesEditor();
-        preferencesEditor.putInt("PREFERENCIA_VECES_DESAFIO_JUGADO", vecesJugado + 1);
+        preferencesEditor.putInt(PREFERENCIA_VECES_DESAFIO_JUGADO, vecesJugado + 1);
         preferencesEditor.commit();
     }
 
@@ -118,14 +125,14 @@
     public final void onBackPressed() {
         // With an interstitial loaded, back only shows the ad and the activity is not finished
         // here. Without one, the screen closes.
-        if (this.interstitialAd != null) {
-            Object obj = this.interstitialAd;
-            if (obj instanceof InterstitialAd) {
-                ((InterstitialAd) obj).show(this);
-            } else if (obj instanceof com.zenvovel.ads.interstitial.InterstitialAd) {
-                ((com.zenvovel.ads.interstitial.InterstitialAd) obj).showAd();
-            }
-        } else finish();
+        Object anuncio = this.interstitialAd;
+        if (anuncio == null) {
+            finish();
+        } else if (anuncio instanceof InterstitialAd) {
+            ((InterstitialAd) anuncio).show(this);
+        } else if (anuncio instanceof com.zenvovel.ads.interstitial.InterstitialAd) {
+            ((com.zenvovel.ads.interstitial.InterstitialAd) anuncio).showAd();
+        }
     }
 
     @Override
@@ -149,31 +156,35 @@
         MultiCallbackAdapter callback = new MultiCallbackAdapter(this, 5);
         // When no user is logged in, nothing is recorded, notified or saved.
         if (Defaults.isLoggedIn()) {
-            String titulo = PasapalabraApplication.instance.getString(R.string.app_name);
+            PasapalabraApplication app = PasapalabraApplication.instance;
+            String titulo = app.getString(R.string.app_name);
             String retadorId = desafio.getRetador().getFacebookId();
+            // Whoever has just played, the other player receives the one notification sent below.
+            String destinatarioId;
+            String mensaje;
             // Ids are compared case-insensitively. A match means the challenger has just played,
             // so the score goes to the challenger side and the turn passes to the opponent.
             if (retadorId.equalsIgnoreCase(Defaults.getCurrentUserId())) {
                 // El retador jugó su turno: le toca al oponente
-                String oponenteId = desafio.getOponente().getFacebookId();
+                destinatarioId = desafio.getOponente().getFacebookId();
                 desafio.setPuntajeRetador(puntaje);
-                desafio.setTurnoJugadorId(oponenteId);
-                ChallengeNotifier.sendNotification(oponenteId, titulo,
-                        desafio.getRetador().getNombre() + " " + PasapalabraApplication.instance.getString(R.string.te_desafia));
+                desafio.setTurnoJugadorId(destinatarioId);
+                mensaje = desafio.getRetador().getNombre() + " " + app.getString(R.string.te_desafia);
             } else {
                 // In this branch the current user is the opponent. A challenger id of "-1" only
                 // logs a DESAFIO_FAKE event; scoring and saving still happen as usual.
                 if ("-1".equals(retadorId)) {
-                    PasapalabraApplication.instance.logEvent("DESAFIO_FAKE", "COMPLETADO", "");
+                    app.logEvent("DESAFIO_FAKE", "COMPLETADO", "");
                 }
+                destinatarioId = retadorId;
                 desafio.setPuntajeOponente(puntaje);
                 // The opponent's turn is the last one, so the challenge is marked FINALIZADO and
                 // the challenger is told the game is over.
                 desafio.setEstado(Desafio.EstadoPartida.FINALIZADO);
-                ChallengeNotifier.sendNotification(retadorId, titulo,
-                        PasapalabraApplication.instance.getString(R.string.push_desafio_terminado_inicio) + desafio.getOponente().getNombre()
-                        + PasapalabraApplication.instance.getString(R.string.push_desafio_terminado_fin));
+                mensaje = app.getString(R.string.push_desafio_terminado_inicio) + desafio.getOponente().getNombre()
+                        + app.getString(R.string.push_desafio_terminado_fin);
             }
+            ChallengeNotifier.sendNotification(destinatarioId, titulo, mensaje);
             // The save runs on the shared thread pool rather than the serial AsyncTask executor,
             // and its result is delivered to the MultiCallbackAdapter built above.
             new ChallengeSaveTask(desafio, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
@@ -198,26 +209,14 @@
         // Creates a system of up to cantidad particles, each with the given drawable and a 3000 ms
         // lifetime.
         ParticleSystem particulas = new ParticleSystem(this, cantidad, drawable, 3000);
-        int angulo2;
-        // The loop condition is false on entry, so angulo2 is simply angulo1.
-        for (angulo2 = angulo1; angulo2 < angulo1; angulo2 += 360) {}
-        int minAngle = angulo1;
-        int maxAngle = angulo2;
-        // Normaliza el rango de ángulos a valores positivos y ordenados
-        while (minAngle < 0) {
-            minAngle += 360;
-        }
-        while (maxAngle < 0) {
-            maxAngle += 360;
-        }
-        if (minAngle > maxAngle) {
-            int aux = minAngle;
-            minAngle = maxAngle;
-            maxAngle = aux;
-        }
-        // Speed varies from 0 to 0.3, and the direction is drawn between minAngle and maxAngle;
-        // with angulo1 = 180 both are 180, so every particle starts in the same direction.
-        particulas.setSpeedModuleAndAngleRange(0.0f, 0.3f, minAngle, maxAngle);
+        // Normaliza el ángulo a un valor no negativo
+        int angulo = angulo1;
+        while (angulo < 0) {
+            angulo += 360;
+        }
+        // Speed varies from 0 to 0.3, and every particle starts in the single direction angulo;
+        // with angulo1 = 180 that direction is 180.
+        particulas.setSpeedModuleAndAngleRange(0.0f, 0.3f, angulo, angulo);
         particulas.setFadeOut(3000);
         // Emits all cantidad particles in one burst from the view with id bandeau, and they fade
         // out over 3000 ms.
